Tapping the remote message on the main menu can open an outdated link, because the link is fixed when the screen is set up. If the remote configuration updates the link while the screen is showing, a tap should follow the current one, so that the message leads where it is meant to.

The click listener on remoteMessageView is a MessageButtonClicker built during view setup, and FCRemoteConfigData.messageLink is evaluated as its constructor argument at that moment. The existing comment says so directly: the link is read once, not on each click. Remote configuration values are probably fetched asynchronously, so messageLink can be assigned after the listener exists. Nothing in the listener registration picks up that later value, and a tap keeps using the old one until the view is created again.

The remedy is to postpone the read until the tap. I want a small private listener class in the style of ProfileButtonClicker, which already takes the activity and does its work in onClick. Its onClick reads messageLink, builds a MessageButtonClicker with the same activity and the same "Civil Engineering" argument, and forwards the clicked view to it. Registering the listener again whenever the configuration arrives would need a completion callback from the configuration code, which is a wider change than this problem deserves. Making MessageButtonClicker read the link itself would affect any other screen that passes it one.

Suppose messageLink is "a" while the view is being set up and becomes "b" before the user taps. At present the tap is handled by a MessageButtonClicker holding "a"; afterwards it is handled by one holding "b". If the value stays "a" throughout, both versions pass "a". A tap that comes before the new value arrives still uses "a", because that is the current link at that time. Each tap creates one short-lived object, which should cost little, although I should check that the MessageButtonClicker constructor has no side effects.

The comment about reading the link once becomes false, so it has to be rewritten. RemoteMessageTest already waits for this screen, so it is a natural home for a test that changes messageLink after the screen appears, taps the message and expects the new link. A second tap after another change should follow that newer value too, which rules out caching on the first click.

@@ -74,9 +74,9 @@
         // A TextView marquee only scrolls while the view is selected, and horizontal scrolling
         // keeps the message on a single line.
         binding.remoteMessageView.isSelected = true
-        // FCRemoteConfigData.messageLink is read once, when this listener is built, not on each
+        // The message link can still change after this point, so the listener looks it up on each
         // click.
-        binding.remoteMessageView.setOnClickListener(MessageButtonClicker(activity, "Civil Engineering", FCRemoteConfigData.messageLink))
+        binding.remoteMessageView.setOnClickListener(RemoteMessageClicker(activity))
 
         FCMainData.entryPoint=ParentClass.MAINMENU
 
@@ -104,6 +104,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Opens the link that belongs to the remote message at the time of the click.
+     */
+    private inner class RemoteMessageClicker(private val activity: MainActivity): View.OnClickListener{
+        override fun onClick(v: View) {
+            // FCRemoteConfigData.messageLink is read here and not when the view is set up, because
+            // the remote configuration may arrive only after the screen is shown.
+            val messageLink = FCRemoteConfigData.messageLink
+            MessageButtonClicker(activity, "Civil Engineering", messageLink).onClick(v)
+        }
+    }
+
     private inner class ProfileButtonClicker(private val activity: MainActivity): View.OnClickListener{
         override fun onClick(v: View) {
             // The fragment is loaded by its fully qualified name, so this string must match that
